Several ways the voucher detail request can go wrong leave the user with nothing. The progress indicator disappears and the screen stays empty with no explanation. This happens when the server answers with a non-2xx status, when the response body is missing or cannot be read, and when the request fails for a reason other than cancellation or a timeout, such as an unreachable host. A body that is not valid JSON, or that has no message code, is only caught by accident through a crash in the generic handler. Every failure should end in a message that fits its cause.

The loader has three ways to finish: Retrofit calls onFailure, or it calls onResponse with a successful status, or with an unsuccessful one. Only a few of the paths under those outcomes tell the user anything.

In onFailure, the progress indicator is hidden in every case. After that, only two cases get an alert. A cancelled call gets showNetworkAlert and a SocketTimeoutException gets showNetworkAlertAgain. The comment above the check admits that any other failure "tells the user nothing". That silent group includes the most common offline cases, an unknown host and a refused connection. Both are IOException subclasses, just like the timeout that already gets an alert.

In onResponse, a non-2xx status goes to the else branch, which only hides progress. A 500 or 404 from the server therefore looks the same to the user as a request that never finished.

Reading the body has two quiet holes. response.body() is dereferenced directly, so a null body throws a NullPointerException. The generic catch then turns that into the maintenance dialog, which is the right message reached by a crash. An IOException from string() is caught and printed, data stays null, the `if (data != null)` block is skipped, and progress is hidden with no word to the user. The comment there says exactly that.

Parsing is the last weak spot. Gson returns null for an empty string, so `parser.fromJson("", ReceiptDetailModel.class)` gives null and the next getMessageCode() call throws. A JSON object without the message code gives a model whose getMessageCode() is null, and trim() throws. Malformed JSON makes fromJson throw a JsonSyntaxException. All three end in the generic catch. The user sees the maintenance dialog under "DIALOG_VOUCHER_DETAIL_ERROR", but only because an exception happened to escape.

I want each of these failures handled on purpose. The generic catch should stay as a last resort for the truly unexpected, such as an exception thrown by the listener. The messages should be ones the app already has. The maintenance dialog built from info_title_server_error and server_maintanance already exists for server trouble. showNetworkAlert already exists for connectivity trouble. I am not inventing new strings, because that would need resource work outside this class. The dialog call is built the same way in several places now, so I pull it into one private method, showServerErrorDialog(String tag). Each cause then keeps its own fragment tag: HTTP_ERROR, EMPTY_BODY, READ_ERROR, PARSE_ERROR and FAILURE. The catch keeps the existing "DIALOG_VOUCHER_DETAIL_ERROR" tag.

I keep hiding progress out of that method on purpose. onFailure already hides progress first thing, and I do not want a second hide there. In onResponse, every failure path calls hideProgress right before the dialog. That matches the order the existing catch block uses: hide first, then show the dialog.

For onFailure, I add two branches after the timeout check. Any other IOException shows showNetworkAlert, because it really is a connectivity problem. Anything that is not an IOException shows the server error dialog. The timeout check stays ahead of the IOException check, so a SocketTimeoutException still gets the retry variant even though it is also an IOException. Cancellation still wins over both, since it is checked first.

In the success path, a null body gets an explicit check with its own dialog and an early return. An IOException from string() now hides progress, shows the read-error dialog and returns. Because of that, data can no longer be null once we reach parsing. The `if (data != null)` wrapper goes away and the message-code check moves out one indentation level, unchanged apart from that. Parsing sits in a small try that catches JsonParseException, which covers both syntax and I/O failures inside Gson, and treats them as a null model. One check then rejects a null model or a null message code with the parse-error dialog, without calling the listener. I rewrite both stale comments so they describe the new behaviour.

What stays the same matters here. With a message code of "0", or " 0 " after trim, the listener gets the model and progress is hidden, exactly as before. With any other non-null code, the listener still gets the model and the warning dialog with the server's message still appears under "DIALOG_CONTACT_API_ERROR". A null getMessage() is left alone here. Its type and how newChoiceDialog treats it would need checking first. ActivityVoucherDetail still builds the loader with itself as the listener and the receiptId extra, then calls fetchVoucherDetail. The constructor and public method do not change, so that call site is unaffected. The listener is never called on any of the newly handled failure paths, which matches today, where those paths either returned silently or crashed before reaching it.

Three examples. A 503 with any body today hides progress and shows nothing. With the new branches it hides progress and shows the maintenance dialog tagged "DIALOG_VOUCHER_DETAIL_HTTP_ERROR". A 200 with an empty body today reaches fromJson, which returns null, throws on getMessageCode(), and shows the maintenance dialog under "DIALOG_VOUCHER_DETAIL_ERROR". With the new code, the same dialog appears under "DIALOG_VOUCHER_DETAIL_PARSE_ERROR" and nothing throws. A failed DNS lookup today is silent apart from the stack trace. It now shows the general network alert.

A test with a mock web server should pin these down. It should check the dialog tag for a 500, for a 200 with an empty body, for a 200 with `{}`, and for a 200 with non-JSON text. It should also check that the listener is called exactly once for a "0" code and for a non-zero code, and never for the failure cases. For onFailure, it should cover a timeout, which still gets the retry alert, an UnknownHostException, which gets the network alert, and a plain RuntimeException, which gets the server error dialog.

@@ -18,6 +18,7 @@
 import app.support.AppPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -57,11 +58,16 @@
                 t.printStackTrace();
                 BaseActivity.getInstance().hideProgress();
                 // A cancelled call shows the general network alert and a socket timeout shows the
-                // retry variant. Any other failure only hides progress and tells the user nothing.
+                // retry variant. Other I/O failures, such as an unreachable host, also show the
+                // general network alert; anything else shows the server error dialog.
                 if (call.isCanceled()) {
                     BaseActivity.getInstance().showNetworkAlert();
                 } else if (t instanceof SocketTimeoutException) {
                     BaseActivity.getInstance().showNetworkAlertAgain();
+                } else if (t instanceof IOException) {
+                    BaseActivity.getInstance().showNetworkAlert();
+                } else {
+                    showServerErrorDialog("DIALOG_VOUCHER_DETAIL_FAILURE");
                 }
             }
 
@@ -71,39 +77,68 @@
                 try {
                     if (response.isSuccessful()) {
                         Gson parser = new Gson();
-                        String data = null;
+                        String data;
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            BaseActivity.getInstance().hideProgress();
+                            showServerErrorDialog("DIALOG_VOUCHER_DETAIL_EMPTY_BODY");
+                            return;
+                        }
                         try {
-                            // If reading the body throws IOException, data stays null. The
-                            // listener is then not called and no dialog appears; only progress is
-                            // hidden.
-                            data = response.body().string();
+                            // If reading the body throws IOException, the listener is not called;
+                            // progress is hidden and the server error dialog is shown instead.
+                            data = body.string();
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            BaseActivity.getInstance().hideProgress();
+                            showServerErrorDialog("DIALOG_VOUCHER_DETAIL_READ_ERROR");
+                            return;
                         }
-                        if (data != null) {
-                            ReceiptDetailModel voucherModel = parser.fromJson(data, ReceiptDetailModel.class);
-                            // The code is trimmed and compared case-insensitively, so " 0 " counts
-                            // as success. Both branches deliver the model, so the screen can
-                            // render whatever the server returned.
-                            if (voucherModel.getMessageCode().trim().equalsIgnoreCase("0")) {
-                                listener.onVoucherDetailLoaded(voucherModel);
-                            } else {
-                                listener.onVoucherDetailLoaded(voucherModel);
-                                BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp,
-                                        R.string.app_name, voucherModel.getMessage(), R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
-                            }
+                        ReceiptDetailModel voucherModel;
+                        try {
+                            voucherModel = parser.fromJson(data, ReceiptDetailModel.class);
+                        } catch (JsonParseException ex) {
+                            ex.printStackTrace();
+                            voucherModel = null;
+                        }
+                        // A body that is not valid JSON, is empty or lacks a message code cannot
+                        // be rendered, so the listener is not called.
+                        if (voucherModel == null || voucherModel.getMessageCode() == null) {
+                            BaseActivity.getInstance().hideProgress();
+                            showServerErrorDialog("DIALOG_VOUCHER_DETAIL_PARSE_ERROR");
+                            return;
+                        }
+                        // The code is trimmed and compared case-insensitively, so " 0 " counts
+                        // as success. Both branches deliver the model, so the screen can
+                        // render whatever the server returned.
+                        if (voucherModel.getMessageCode().trim().equalsIgnoreCase("0")) {
+                            listener.onVoucherDetailLoaded(voucherModel);
+                        } else {
+                            listener.onVoucherDetailLoaded(voucherModel);
+                            BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp,
+                                    R.string.app_name, voucherModel.getMessage(), R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
                         }
                         BaseActivity.getInstance().hideProgress();
                     } else {
+                        // A non-2xx status carries no usable voucher, so say so instead of
+                        // leaving an empty screen.
                         BaseActivity.getInstance().hideProgress();
+                        showServerErrorDialog("DIALOG_VOUCHER_DETAIL_HTTP_ERROR");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                            R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_VOUCHER_DETAIL_ERROR");
+                    showServerErrorDialog("DIALOG_VOUCHER_DETAIL_ERROR");
                 }
             }
         });
     }
+
+    /**
+     * Shows the server error dialog under the given fragment tag. Callers hide progress first.
+     */
+    private void showServerErrorDialog(String tag) {
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
+                R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), tag);
+    }
 }
